The chapter list on a book's detail page always starts in ascending order. Someone who follows ongoing books and wants the newest chapters on top has to tap the descending button again for every book. The page should remember the order picked last, across books and app restarts, and open with that order applied and the matching button highlighted. Ascending stays the default until a choice is made. Since descending may then be a reader's normal view, the read button should begin at the first chapter in either order, not at whichever row is on top.

The chapter order is held in one boolean field, isDesc, which nothing sets when the page is built, so it begins as false. The two order buttons are local variables in the view setup, and their click listeners are the only places there that reverse the list and recolour the text. Nothing is written anywhere that outlives the page object. Each book is opened through ReadPage.newItem, either in a new window or as an added page, so each book gets a new object and a false flag.

The need follows from that. Descending order is a habit more than a property of one book: a reader following serials wants the latest chapters first everywhere. Today that reader taps the descending button once per book, and the choice is gone with the page.

There is a smaller awkwardness in the same lines. The colours are set only inside the listeners, while isDesc belongs to the page object. If the view is built a second time for the same object after the reader chose descending, the flag is still true but the new buttons carry the layout's own colours. A tap on descending then does nothing, because its listener acts only when isDesc is false. Setting the flag and the colours together at view creation removes that mismatch as well.

I store the choice in SharedPreferences. It is one boolean, the platform already provides the store, and it needs nothing from the rest of the program. Saving it in the fragment's instance state would cover a rebuilt page but not the next book, which is the case that matters. Storing it inside the ReadItem is worse: that object describes the book and is handed over by whoever opens the page, so a view preference does not belong there.

The setting is shared by all books. A per-book setting would need a stable identity for a book, and it would still leave every newly opened book in ascending order, which is the complaint itself. The price is that a reader who flips one book just to glance at its latest chapter finds the next book descending too. I accept that, because the way back is a single tap and that tap is remembered in turn.

The moment of reading the preference matters. In the view setup the list view has just been inflated and holds no chapters, so I can assign isDesc directly without calling desc(). Calling desc() there would reverse an empty list and redraw for nothing. Chapters that arrive later are probably added according to the flag, since a reader can already tap descending before loading finishes and the page has to cope with that. It is still worth checking on a real source that a list loaded with the flag already true comes out newest first.

For the highlight I want one method that derives both colours from isDesc, so that the initial state and the taps cannot drift apart. It uses the same two colours the listeners use now. At creation I call it only when the remembered order is descending. The layout probably marks ascending by itself already, since today's page starts ascending without setting any colour, and leaving it alone means a reader who never touches the buttons sees exactly what they see now.

The taps go through one method that takes the wanted order. The present guard has to survive in it: a second tap on the active button must not reverse the list again. So the method compares the wanted order with isDesc and returns when they are equal, and otherwise calls desc() and then updates the colours. desc() itself stays as it is, including the fact that it does the flipping of the flag.

The save comes before that comparison, on purpose. Several book pages can be open at once, each with its own isDesc. Suppose page A shows ascending and the reader then picks descending on page B. The stored value is now true while A still shows ascending. If the reader goes back to A and taps ascending, the list needs no change, but the tap is a clear statement of preference. With the save after the early return it would be lost and the next book would open descending. Saving first stores false, as the reader expects.

The read button needs attention because of this feature. It calls startRead(0), and its comment admits that row 0 is the last chapter when the list is reversed. While descending was a rare, momentary state, that was a quirk. Once descending can be the state in which every book opens, the button would drop the reader into the final chapter of each new book. I therefore pick the row from the order: 0 when ascending, the last index when descending. startRead already sends a row index along with the order, so the reading screen should need nothing new.

Take a book with chapters 1, 2 and 3, opened after descending was chosen on another book. Under the present lines isDesc is false, the list reads 1, 2, 3 and the reader must tap. After the tap it reads 3, 2, 1, and the read button passes row 0, which is chapter 3. Under the new lines isDesc is true from the start, the list should fill as 3, 2, 1 with the descending button highlighted, and the read button passes row 2, which is chapter 1. With ascending stored, or nothing stored, the same book shows 1, 2, 3 and the button passes row 0, exactly as now.

The empty list keeps its own branch. With no rows the button only shows its notice, and that check runs before any row is computed. This matters more than before, because the descending calculation would give -1 for a size of 0. A list with one chapter gives row 0 in both orders. Tapping an individual chapter is unaffected, since that still passes the tapped row.

I write with apply() and not commit(), because the tap handler runs on the main thread and nothing waits for the result. The in-memory value changes at once, so a book opened straight afterwards already reads the new order. The preference file is private to the app, and a missing key reads as false, so existing installations need no migration.

A test should pin down these points: a page with nothing stored starts ascending; after a tap on descending, a second page starts with isDesc true and the descending colour; a repeated tap on the active button leaves the list order alone yet still stores that order; and the read button passes 0 for ascending and size minus one for descending, with only the notice for an empty list. The class comment describes how the order is held, so it has to mention the remembered choice too.

@@ -5,11 +5,14 @@
  * chapter URL and author rules are all empty, it fills the header from the host's vars and fetches
  * the chapter list directly. Otherwise loadInfo runs a NexHelper request, and its "sort" result
  * fills the header. Chapter order lives in isDesc, which desc() flips while reversing the list in
- * place, and startRead passes the item, order and tapped index to ReadActivity.
+ * place, and startRead passes the item, order and row index to ReadActivity. The order picked last
+ * is kept in SharedPreferences and applied to every book page opened afterwards.
  */
 package cn.nr19.mbrowser.view.main.pageview.novel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
 public class ReadPage extends Page {
 
     /**
+     * Preference file and key of the chapter order picked last. It is one setting for all books,
+     * and a missing key means ascending.
+     */
+    private static final String PREF_NAME = "novel_page";
+    private static final String PREF_KEY_DESC = "chapter_desc";
+
+    /**
      * Stores the item under "readItem", the same key onCreateView reads it back from.
      */
     public static ReadPage newItem(ReadItem item) {
@@ -79,8 +89,17 @@
     private ImageView               mImage;
     // 加载的章节列表
     private ChapterListView         mChapter;
-    // 章节逆序
+    /**
+     * 章节逆序. Taken from mOrderPref each time the view is created, while the list is still empty,
+     * and changed afterwards only by desc().
+     */
     private boolean          isDesc;
+    // 保存章节排序
+    private SharedPreferences       mOrderPref;
+    // 正序按钮
+    private TextView                mAsc;
+    // 逆序按钮
+    private TextView                mDesc;
 
     private View mRoot;
     @Override
@@ -112,38 +131,28 @@
         mChapter.nAdapter.setOnItemClickListener((adapter, view, position) -> startRead(position));
 
 
-        TextView asc = mRoot.findViewById(R.id.read_asc);
-        TextView desc = mRoot.findViewById(R.id.read_desc);
-
-        // Each button acts only when the current order is the other one; a second tap would
-        // reverse the list again and leave the highlight out of step with it.
-        asc.setOnClickListener(view -> {
-            if(isDesc) {
-                desc();
-                asc.setTextColor(MColor.selectedName());
-                desc.setTextColor(MColor.msg());
-            }
-        });
-
-        desc.setOnClickListener(view -> {
-            if(!isDesc) {
-                desc();
-                desc.setTextColor(MColor.selectedName());
-                asc.setTextColor(MColor.msg());
-            }
-        });
+        mAsc = mRoot.findViewById(R.id.read_asc);
+        mDesc = mRoot.findViewById(R.id.read_desc);
+
+        // The list view is new and holds no chapters yet, so the remembered order is taken over
+        // without reversing anything. Ascending keeps the colours of the layout.
+        mOrderPref = getContext().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        isDesc = mOrderPref.getBoolean(PREF_KEY_DESC,false);
+        if(isDesc) showChapterOrder();
+
+        mAsc.setOnClickListener(view -> setChapterOrder(false));
+        mDesc.setOnClickListener(view -> setChapterOrder(true));
 
         ChapterScrollFast chapterScrollFast = mRoot.findViewById(R.id.read_chapterfast);
         chapterScrollFast.setRecyclerView(mChapter);
         mChapter.addOnScrollListener(chapterScrollFast.getOnScrollListener());
 
-        // Opens row 0, which is the last chapter when the list is reversed; with no rows it only
-        // shows a notice.
+        // Opens the first chapter in either order; with no rows it only shows a notice.
         mRoot.findViewById(R.id.read_read).setOnClickListener(view -> {
             if(mChapter.nList.size() == 0) {
                 App.echo("未读到章节");
             } else {
-                startRead(0);
+                startRead(firstChapterRow());
             }
         });
 
@@ -165,6 +174,34 @@
         mChapter.nList.addAll(newList);
         mChapter.re();
         isDesc = !isDesc;
+    }
+
+    /**
+     * Handles a tap on an order button. The choice is stored even when this page already shows that
+     * order, because another open page may have stored the opposite one since. The list is reversed
+     * only when the order really changes; a second tap must not flip it back.
+     */
+    private void setChapterOrder(boolean toDesc) {
+        mOrderPref.edit().putBoolean(PREF_KEY_DESC,toDesc).apply();
+        if(isDesc == toDesc) return;
+        desc();
+        showChapterOrder();
+    }
+
+    /**
+     * Highlights the button of the current order and dims the other one.
+     */
+    private void showChapterOrder() {
+        mAsc.setTextColor(isDesc ? MColor.msg() : MColor.selectedName());
+        mDesc.setTextColor(isDesc ? MColor.selectedName() : MColor.msg());
+    }
+
+    /**
+     * Row of the first chapter in the list as currently ordered: the top row when ascending, the
+     * bottom row when descending. The list must not be empty.
+     */
+    private int firstChapterRow() {
+        return isDesc ? mChapter.nList.size() - 1 : 0;
     }
 
     @Override
